The screen tests check walking only while the body stands on the floor, and resizing only for a wide 800x300 window. Walking on the ceiling after a gravity flip has no check, and neither does a tall, narrow window. Either could regress unnoticed. Cases are wanted for both: walking upside down must behave as on the floor, and a tall window must fill the screen without distorting the world.

The suite already pins down the floor walk. In `arrowsWalkAndReleasingStops`, 60 frames of RIGHT put `body.x` at 80, 30 frames of LEFT bring it back to 50, and releasing holds it there. That points to a start near x = 20 and a speed of about 60 world units per second. Gravity flipping is checked separately in `xFlipsGravityOntoTheCeilingAndPResetsIt`, where the body comes to rest at y = 214. No test combines the two. A screen that reads the arrows differently once gravity is positive, or one that lets the body slip off the ceiling while walking, would pass every current case.

I want a new case that flips gravity with one frame of X and lets 600 frames settle the body at 214. It then repeats the floor walk and expects the same x values: 80, then 50, then still 50 once no key is held. I also assert that y stays at 214 after the walk, so the body does not drop while moving. One frame of X should not move x, since the floor test starts from the same settled state. Reusing the existing numbers keeps both cases comparable and avoids inventing new constants. Because `frames` installs a fresh mocked `Gdx.input` on every call, X is no longer held during the walk, so it cannot flip gravity again midway.

For resizing, the current test takes an 800x300 window. It asserts that the viewport's screen size matches the window and that at least 320x240 world units stay visible. Only the landscape direction is exercised. With a portrait window such as 300x800, a viewport that only handled widening could keep the width but clip the height, or stretch the world. So I add a second resize case at 300x800. It asserts the screen dimensions 300 and 800 and the same minimum-world condition.

It also asserts that the world's aspect ratio matches the window: 300/800 = 0.375, within 0.01. The existing test already demands that the viewport's screen width equal the full window width. That rules out a letterboxing viewport, so a filling viewport should show world units in the window's own proportions. An extending viewport at 300x800 would give a world of 320 by about 853, a ratio of 0.375. That meets both conditions. A stretching viewport would give 320x240 at a ratio of about 1.33 and would fail. I leave the existing wide-window test as it is rather than loosening or rewriting it.

Both cases are new methods placed next to the tests they mirror. They need no new imports, since `Keys`, `assertEquals` and `assertTrue` are already in use. Each relies on the `@Before` setup: a fresh `MainGame`, 600 settling frames, and the body resting on the floor.

@@ -82,6 +82,22 @@
 	}
 
 	@Test
+	public void arrowsWalkTheSameOnTheCeiling() {
+		frames(1, Keys.X);
+		frames(600);
+		assertEquals(214, screen.body.y, 0);
+		// Upside down, the arrows must move the body exactly as they do on the floor, and walking
+		// must not pull it off the ceiling.
+		frames(60, Keys.RIGHT);
+		assertEquals(80, screen.body.x, 1);
+		assertEquals(214, screen.body.y, 0);
+		frames(30, Keys.LEFT);
+		assertEquals(50, screen.body.x, 1);
+		frames(30);
+		assertEquals(50, screen.body.x, 1);
+	}
+
+	@Test
 	public void spaceJumpsAwayFromGravity() {
 		// One frame with SPACE starts the jump, and the next 120 frames let it rise.
 		frames(1, Keys.SPACE);
@@ -137,4 +153,14 @@
 		assertTrue(screen.viewport.getWorldWidth() >= 320 && screen.viewport.getWorldHeight() >= 240);
 	}
 
+	@Test
+	public void resizeToATallWindowFillsItWithoutStretching() {
+		game.resize(300, 800);
+		assertEquals(300, screen.viewport.getScreenWidth());
+		assertEquals(800, screen.viewport.getScreenHeight());
+		assertTrue(screen.viewport.getWorldWidth() >= 320 && screen.viewport.getWorldHeight() >= 240);
+		// The world shown must keep the window's proportions, so nothing is stretched.
+		assertEquals(300f / 800f, screen.viewport.getWorldWidth() / screen.viewport.getWorldHeight(), 0.01f);
+	}
+
 }
